The math rules tests pin each helper at only one or two points, so several behaviours that matter go unchecked. The exposure clamp is tested only against its upper end. Audio zoom never reaches full tele or a point partway to wide. Tap mapping is never checked at the view centre or with no sensor turn. JPEG orientation never sees a display turned 180 degrees. The monitor test checks two histogram bins and one pixel of zebra. Each test should gain a few more hand-worked cases, so that a regression at those points fails these tests.

Each test here feeds a helper a tiny hand-made input and checks a result that can be worked by hand. That style is good, but several tests stop after one side of the rule. The long exposure test clamps 60 s down to the 30 s upper bound and refuses a zero lower bound. It never asks what happens below the lower bound, or to a value already inside the range. A clamp that only ever applied the upper end would pass today. I want one value under the minimum and one value inside the range.

I use the same call shape as the existing line. clampExposure(10L, 100_000L, 30_000_000_000L) should come back as 100_000, because 10 ns is under the 100 µs lower end. clampExposure(1_000_000_000L, 100_000L, 30_000_000_000L) should return 1 s unchanged. Both follow from what the test's own comment says the arguments mean: the second is the lower end and the third bounds the value from above.

The audio zoom test checks the wide endpoint, 1x, and a midpoint on the tele side. Its comment gives the rule: linear on each side of 1x, dividing by 1 minus the minimum zoom on the wide side and by the maximum minus 1 on the tele side. Nothing exercises the tele endpoint or any wide value short of the minimum. So a helper that was not linear on the wide side could slip through whenever only the extreme -1 is checked. With a 0.6 minimum, 0.8x gives (0.8 - 1) / (1 - 0.6) = -0.5. With a 10 maximum, 10x gives (10 - 1) / (10 - 1) = 1, the top of Android's microphone field dimension. The 0.001 tolerance already used there absorbs float error on 0.2 / 0.4.

The tap mapping test has one worked case for a 90 degree sensor. It takes (10, 50) in a 100 by 100 view to (0.5, 0.9), so under that turn the normalized x becomes the output's first coordinate from y, and one minus x the second. There is also a mirror equivalence for the front lens at 270. I add two cases that hold whatever the rotation code looks like. The view centre, (50, 50), must map to (0.5, 0.5): rotation about the centre and a horizontal mirror both leave it fixed. I check it at 90 unmirrored and at 270 mirrored. And with no sensor turn the tap should simply normalize, so (10, 50) goes to (0.1, 0.5). I keep the seventh argument at 0 as the existing calls do. I expect that zero is the display rotation, so the identity case holds; this is probably the intended reading, and the existing calls support it.

The JPEG orientation test covers ROTATION_0 and ROTATION_90 for the back lens and ROTATION_90 and ROTATION_270 for the front. ROTATION_180 is the one display turn never passed, and it is where a subtraction goes negative by a full half turn. For the back lens at 90, 90 - 180 = -90, which should wrap to 270. A helper that forgot to add 360 before taking the remainder would return -90, and no current case would notice. For the front lens at 270, 270 + 180 = 450 gives 90. I extend the comment above those asserts to carry both sums. Otherwise it no longer lists every case beneath it.

The monitor test checks bin 62 and bin 2 hold 32 each, zebra at index 3 and 4, and peaking at two points. It does not check that the histogram accounts for every pixel. A helper that double-counted, or dropped the last row, could still put 32 in each of those bins only by accident. It would fail a check that the bins add up to 64. I sum the array with an index loop into a long. That keeps the loop compiling whether the bins are ints or longs, and I compare against 64L. Since the step is identical on every row, zebra should mark column 3 and clear column 4 on all eight rows, not only row 0. Walking y from 0 to 7 catches a mask that is filled for the first row alone or offset by a row.

I leave peaking as it is beyond the existing two points. The test comment says only the columns beside the step, inside the border, see a large difference. How the border rows are treated is a choice of the helper I would be guessing at. The same goes for the best shot score: the only hand-checkable hard fact there is the negative infinity for a 2x2 frame, which is already tested. Any ordering between darker and brighter flat frames rests on weights I cannot work out from these lines.

I am not adding new test methods. Each new case belongs to a rule an existing method already names, such as clamping into the range or following the display. I considered splitting them out. That would repeat the fixtures, such as the 8 by 8 step and the gray helper's callers, for no gain. Every new line calls a helper exactly the way the file already does, with the same argument order and types. No import changes, and no existing assertion is loosened or removed.

Concretely, today a jpegOrientation whose back-lens path returned (sensor - degrees) % 360 without wrapping passes all four current asserts. Under the new lines, ROTATION_180 with 90 on the back lens expects 270 and would get -90. Likewise a clampExposure implemented as a zero-lower-end check followed by Math.min(value, max) passes today. The new case with 10L would expect 100_000 and get 10. These are exactly the regressions the extra cases are meant to pin down.

@@ -58,6 +58,15 @@
         // Only the columns beside the step, inside the border, see a large difference.
         assertEquals(1, result.peakingMask[8 + 3]);
         assertEquals(0, result.peakingMask[8 + 1]);
+        // Every pixel lands in exactly one bin, so the bins add up to the 64 pixels.
+        long total = 0;
+        for (int i = 0; i < result.histogram.length; i++) total += result.histogram[i];
+        assertEquals(64L, total);
+        // The step is the same on every row, so the zebra marks follow it row by row.
+        for (int y = 0; y < 8; y++) {
+            assertEquals(1, result.zebraMask[y * 8 + 3]);
+            assertEquals(0, result.zebraMask[y * 8 + 4]);
+        }
         assertThrows(IllegalArgumentException.class, () -> ProMonitorMath.analyze(new byte[4], 2, 2, true, false, false));
     }
 
@@ -66,6 +75,9 @@
         // The third argument bounds the value: 60 s in nanoseconds clamps to 30 s, and a range
         // whose lower end is zero is refused.
         assertEquals(30_000_000_000L, LongExposureMath.clampExposure(60_000_000_000L, 100_000L, 30_000_000_000L));
+        // A value under the lower end is raised to it, and one already inside comes back as is.
+        assertEquals(100_000L, LongExposureMath.clampExposure(10L, 100_000L, 30_000_000_000L));
+        assertEquals(1_000_000_000L, LongExposureMath.clampExposure(1_000_000_000L, 100_000L, 30_000_000_000L));
         assertThrows(IllegalArgumentException.class, () -> LongExposureMath.clampExposure(1L, 0L, 10L));
     }
 
@@ -76,6 +88,9 @@
         assertEquals(-1f, AudioZoomMath.fieldDimension(0.6f, 0.6f, 10f), 0.001f);
         assertEquals(0f, AudioZoomMath.fieldDimension(1f, 0.6f, 10f), 0.001f);
         assertEquals(0.5f, AudioZoomMath.fieldDimension(5.5f, 0.6f, 10f), 0.001f);
+        // Partway to wide: (0.8 - 1) / (1 - 0.6) = -0.5; full tele: (10 - 1) / (10 - 1) = 1.
+        assertEquals(-0.5f, AudioZoomMath.fieldDimension(0.8f, 0.6f, 10f), 0.001f);
+        assertEquals(1f, AudioZoomMath.fieldDimension(10f, 0.6f, 10f), 0.001f);
     }
 
     @Test
@@ -86,15 +101,23 @@
         // The front preview is mirrored: a tap on the right meters what an unmirrored left tap would.
         assertArrayEquals(PreviewCoordinateMapper.map(10, 50, 100, 100, 100, 100, 0, 270, false),
                 PreviewCoordinateMapper.map(90, 50, 100, 100, 100, 100, 0, 270, true), 0.001f);
+        // Rotation about the centre and the mirror both leave the centre of the view in place.
+        assertArrayEquals(new float[]{.5f, .5f}, PreviewCoordinateMapper.map(50, 50, 100, 100, 100, 100, 0, 90, false), 0.001f);
+        assertArrayEquals(new float[]{.5f, .5f}, PreviewCoordinateMapper.map(50, 50, 100, 100, 100, 100, 0, 270, true), 0.001f);
+        // With no sensor turn the tap is only normalized.
+        assertArrayEquals(new float[]{.1f, .5f}, PreviewCoordinateMapper.map(10, 50, 100, 100, 100, 100, 0, 0, false), 0.001f);
     }
 
     @Test
     public void jpegOrientationFollowsTheDisplayAndMirrorsTheFrontLens() {
         // Back lens: (90 - 0) = 90 and (90 - 90) = 0; front lens adds instead: 270 + 90 = 360
-        // gives 0 and 270 + 270 = 540 gives 180.
+        // gives 0 and 270 + 270 = 540 gives 180. A display turned 180 degrees: (90 - 180) = -90
+        // wraps to 270 on the back lens, and 270 + 180 = 450 gives 90 on the front lens.
         assertEquals(90, OrientationUtil.jpegOrientation(Surface.ROTATION_0, 90, false));
         assertEquals(0, OrientationUtil.jpegOrientation(Surface.ROTATION_90, 90, false));
         assertEquals(0, OrientationUtil.jpegOrientation(Surface.ROTATION_90, 270, true));
         assertEquals(180, OrientationUtil.jpegOrientation(Surface.ROTATION_270, 270, true));
+        assertEquals(270, OrientationUtil.jpegOrientation(Surface.ROTATION_180, 90, false));
+        assertEquals(90, OrientationUtil.jpegOrientation(Surface.ROTATION_180, 270, true));
     }
 }
